When the reply about brief publishing succeeds but allows neither kind of brief, the publish screen just hides the entity button and says nothing. A user with no department to publish for cannot tell this apart from a fault, while a failed request does show a message.

Please tell the user briefly when nothing can be published. The message should distinguish department briefs with no department listed from any other reply that allows nothing. Screens in mode 2 never offer the button and should stay quiet. Replies that do allow publishing, and failed requests, should behave as they do today.

The callback hides the entity button first and then looks for one of two shapes of reply. Type 0 with number 1 selects sub-mode 2, and type 2 with a non-empty code list selects sub-mode 1. Only those two bring the button back. The comment above the GONE call says outright that a reply matching neither leaves the button hidden, and that is all that happens: the chain of conditions ends after the loop that calls requestEntity, with no final branch.

So a successful reply can mean "nothing for you here" and the user never learns it. The failure side is better served, because a non-zero result code goes to ToastUtil. The silent case is arguably the more confusing one, since the screen opens normally and a control is simply absent. The missing piece is a last branch that puts the outcome into words.

I want two texts instead of one. Type 2 without codes has a precise meaning in this class: the reply is about department briefs, but no department is listed. Saying that there is no department to publish for is accurate and gives the user something to take to an administrator. For any other unmatched pair of type and number I cannot name the reason from the reply, so that text should claim only that no way of publishing a brief is available. Folding both into the vague text would throw away something the reply does tell us.

Mode 2 needs care. The header comment says the button is not shown in that mode even when a sub-mode is selected, so a hidden button there is normal and a message about it would be noise. I put that check inside the new method, next to the message, so the branch itself stays a plain call and the quiet case is explained where it is decided.

For the display I considered ToastUtil, which this class already uses. The only call I have to go on passes null and a result code, and here the result code is 0, which has no error to describe. I would be guessing at a variant that takes text. Android's own Toast takes a context and a string, and PublishBriefActivity passes itself to this callback, so the activity serves as the context. The callback already changes view visibility, so it probably runs on the main thread, which a toast needs as well. The texts go into constants at the top of the class; moving them to string resources would be reasonable later but involves another file.

Two inputs show the difference, both with result code 0 and a mode other than 2. With type 2 and an empty code list, the present code sets the button to GONE and finishes; afterwards the button is still GONE and the user reads 暂无可发布简报的部门. With type 0 and number 0, the present code again only hides the button; afterwards the user reads 当前没有可用的简报发布方式. Type 0 with number 1 still enters the first branch and never reaches the new one.

The final branch adds only the message. I do not touch the sub-mode or the photo view there, because the reply gives no basis for choosing a value and the rest of the screen may rely on what it already holds. The comment about hiding first also needs new wording: "neither branch" reads wrongly once a third branch exists, and "selects no sub-mode" says what is meant. The header should describe the new outcome too, including its exception for mode 2.

A test should pin down which text appears for type 2 with an empty list and which for type 0 with number 0, with the button left hidden in both. It should check that the same replies produce no message when the mode is 2, and that type 0 with number 1 and type 2 with one or more codes produce none in any mode. A non-zero result code should still go only to ToastUtil. What remains to be checked is whether some accounts routinely get an unmatched reply; they would now see the general text each time this callback runs, which seems right to me given that the reply allows them nothing.

@@ -3,10 +3,14 @@
  * A type of 0 with number 1 selects sub-mode 2 and stores the department code. A type of 2 with a
  * non-empty code list selects sub-mode 1 and calls requestEntity for each listed code. In both
  * cases the entity button is shown and the publish mode redrawn, unless the activity's mode is 2.
+ * Any other reply selects no sub-mode and the button stays hidden. The user is then told that
+ * there is nothing to publish, with a text of its own for a type of 2 without codes. In mode 2
+ * no such notice is given.
  */
 package com.cytanix.app.circle.circlework.brief;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.ToastUtil;
 import cn.cytanix.nemo.util.base.EngineCallback;
@@ -15,6 +19,11 @@
 import java.util.ArrayList;
 
 class BriefStateCallback extends EngineCallback {
+
+    // Shown when the reply is about department briefs but lists no department.
+    private static final String NOTICE_NO_DEPARTMENT = "暂无可发布简报的部门";
+    // Shown for every other reply that allows no kind of brief publishing.
+    private static final String NOTICE_NOTHING_ALLOWED = "当前没有可用的简报发布方式";
 
     final PublishBriefActivity activity;
 
@@ -30,7 +39,7 @@
                 ArrayList<Long> arrayBriefs = reply.getList_Long(667);
                 long cytanixType = reply.getLong(809);
                 long cytanixNo = reply.getLong(714);
-                // Hidden first, so a reply that matches neither branch leaves the button hidden.
+                // Hidden first, so a reply that selects no sub-mode leaves the button hidden.
                 activity.entityButton.setVisibility(View.GONE);
                 if (cytanixType == 0L && cytanixNo == 1L) {//企业简报接口
                     activity.subMode = 2;
@@ -57,6 +66,9 @@
                         long departCode = arrayBriefs.get(i);
                         activity.requestEntity(departCode);
                     }
+                } else {
+                    // The button stays hidden; say why instead of leaving the user to guess.
+                    showNothingToPublish(cytanixType);
                 }
             }
         } else {
@@ -64,4 +76,16 @@
         }
     }
 
+    /**
+     * Tells the user that the reply allows no brief to be published.
+     * Mode 2 never offers the entity button, so nothing is missing there and no notice is given.
+     */
+    private void showNothingToPublish(long cytanixType) {
+        if (activity.mode == 2) {
+            return;
+        }
+        String notice = cytanixType == 2L ? NOTICE_NO_DEPARTMENT : NOTICE_NOTHING_ALLOWED;
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
